When a required view in the ad item layout has the wrong type, inflation fails with a bare ClassCastException from a cast. Its message names only the two classes, not the view, so the developer has to hunt through the layout to find the culprit. A missing view, by contrast, is reported with its resource name.

Every typed view that inflation checks should be reported by resource name when its type is wrong: the button, the game info block and its children, the image and the root. The exception type and the order in which failures are found should stay the same.

Today inflate looks up each required view with ViewBindings.findChildViewById and casts the result straight to the type the binding wants: DlButton for the button, ImageFilterView, LinearLayout and TextView for the children of the game info block, ImageView for the image, and ConstraintLayout for the root in the final return. Missing views are handled with care. Each lookup stores its id, breaks out of a labeled block on null, and the code after the block resolves the id to a resource name and throws a NullPointerException that names it.

Wrong types get none of that care. A cast such as (DlButton) on a view that is something else throws a ClassCastException at the cast. Its message comes from the runtime and typically names only the two classes involved. It says nothing about which view in the layout was at fault. The six TextView checks in the game info block show the problem best: if any one of them is the wrong kind of view, the error does not say which of the six it was.

What I want is for a wrong type to be reported the way a missing view is, by the resource name of the id that was being checked. I will keep the exception type a ClassCastException. That is what the program throws today for this failure, and anything that catches or expects it keeps working. Only the message gets more useful. Switching to NullPointerException would be misleading. Switching to IllegalStateException would change what the method throws for no gain.

The mechanism is one small private static helper, requireType. It takes the found view, the expected class and the id that was used to find it. If type.isInstance(view) is false, it resolves the id with view.getResources().getResourceName and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the name, then the expected class name and the class that was actually found. It uses the concat style the file already uses for its missing-view messages.

Each typed lookup then changes in the same way. The lookup result goes into a plain View, the null check breaks to the same label as before, requireType checks the type, and only then does the cast run, which can no longer fail. For the button this is a local, buttonView. For the image it is imageView. For the game info children it is a single View child, declared at the top of the inner labeled block and reused by all eight checks.

I also thought about dropping the labeled blocks for one helper that does lookup, null check and type check together. That would rewrite the control flow of the whole method, and it would have to reproduce which resources each failure is resolved with. The outer failures go through rootView's resources and the inner ones through gameInfo's. Keeping the labeled exits and adding a type check right after each null check is a much smaller step, and it leaves the missing-view paths exactly as they are.

The order of failures matters, because the method documents it: lookups run in a fixed order, and the first problem found is the one reported. A cast on a null reference succeeds in Java, so today a wrong-type view fails at the same step where a missing view would. With the null check first and requireType right after, each view is still judged at the same step, and missing and wrong-type failures still take turns in the same sequence.

The game info block itself needs some thought. Today the (LinearLayout) gameInfo cast sits after the ImageFilterView and nested LinearLayout checks and before the text views. The comment there says a gameInfo that is not a LinearLayout throws before its text views are checked. I keep the check in that exact position and run requireType on gameInfo with id. At that point id still holds 2131362274, the value it was given for the gameInfo lookup, because the inner block only touches childId. So the error names the game info block itself, not one of its children. I will rewrite that comment to say the block is reported by the outer id. I will also change the comment that says the child lookups "only confirm that each child is present" so that it covers the type too.

The root is the odd case: there is no view id for it in this method. The cast to ConstraintLayout happens in the return expression, after the image lookup. I put a requireType(rootView, ConstraintLayout.class, 2131558585) call just before the return, so it keeps the same position in the sequence. The name it reports is the layout resource name, which getResourceName resolves as it would a view id. A short comment will say why the layout id is used there.

Consider an example. Suppose the view with id 2131362289 is a FrameLayout where an ImageView is expected. Today the button, video and game info checks pass, the image lookup finds the FrameLayout, and the (ImageView) cast throws a ClassCastException that mentions FrameLayout and ImageView but no id. Afterwards the same step throws a ClassCastException whose message starts with "Wrong type for view with ID: " and the resource name of 2131362289. It then says ImageView was expected and FrameLayout was found.

A second example is the third text view in the game info block, id 2131362997, inflated as an ImageView. Today the cast to TextView fails with a message about ImageView and TextView only. Afterwards the message names 2131362997's resource. The earlier children, 2131362292 through 2131362944, are checked first in both versions, so a missing ImageFilterView at 2131362292 still wins with the same NullPointerException as before.

There are a few edge cases. isInstance accepts subclasses just as the cast did, so a Button where a TextView is expected still passes, and ImageFilterView and DlButton subclasses behave as before. requireType is never handed null, because every call sits behind a null check or acts on the inflated root. The video block has no cast here, since it is passed as a plain View to ViewExoplayerBinding.bind, so its checks stay with that class. The three-argument inflate only delegates, so it inherits the new messages without any change. HomeAdapter builds both ad holders through that overload with attachToParent false, and for a correct layout it gets exactly the same binding as today.

The documentation has to follow. The class comment gains a sentence saying a view of the wrong type ends inflation with a ClassCastException that names its resource. The inflate comment notes that wrong types are reported by name at the same point in the fixed lookup order.

A test should inflate variants of the layout with one wrong-typed view at each slot: the button, the gameInfo block, a child image, the nested layout, one text view, the image and the root. For each it should assert a ClassCastException whose message contains the expected resource name. It should also confirm that a missing view ahead of a wrong-typed one is still reported first, and with the same NullPointerException text as before.

@@ -3,7 +3,8 @@
  * then checks that the button, video block, game info block and image exist, and wraps them. The
  * video block is bound through ViewExoplayerBinding.bind. The game info block is checked child by
  * child before it is wrapped as a LayoutGameInfoAdBinding. A missing view ends inflation with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource, and a view of the wrong type ends it with a
+ * ClassCastException that names its resource.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -56,7 +57,8 @@
   /**
    * Inflates with attachToRoot false, so parent only supplies layout parameters and the view is
    * not added. Lookups run in a fixed order: if both the button and the image are missing, the
-   * button's resource name is the one reported.
+   * button's resource name is the one reported. A view of the wrong type is reported by name at
+   * the same point in that order.
    */
   public static ItemGameAdBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(2131558585, parent, false);
@@ -66,10 +68,12 @@
     // throw below, with id still holding the value that failed.
     missingId: {
       id = 2131361994;
-      DlButton button = (DlButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      requireType(buttonView, DlButton.class, id);
+      DlButton button = (DlButton) buttonView;
 
       id = 2131362273;
       View exoplayer = ViewBindings.findChildViewById(rootView, id);
@@ -90,50 +94,69 @@
       // Inner labeled block for views inside gameInfo; a break here reports childId through
       // gameInfo's resources instead of the outer id.
       missingChildId: {
+        View child;
+
         childId = 2131362292;
-        // These lookups only confirm that each child is present; the binding keeps none of the
-        // views they find.
-        if ((ImageFilterView) ViewBindings.findChildViewById(gameInfo, childId) == null) {
-          break missingChildId;
-        }
+        // These lookups confirm that each child is present and of the expected type; the binding
+        // keeps none of the views they find.
+        child = ViewBindings.findChildViewById(gameInfo, childId);
+        if (child == null) {
+          break missingChildId;
+        }
+        requireType(child, ImageFilterView.class, childId);
 
         childId = 2131362359;
-        if ((LinearLayout) ViewBindings.findChildViewById(gameInfo, childId) == null) {
-          break missingChildId;
-        }
-        // The cast runs after two checks have passed, so a gameInfo that is not a LinearLayout
-        // throws ClassCastException before its text views are checked.
+        child = ViewBindings.findChildViewById(gameInfo, childId);
+        if (child == null) {
+          break missingChildId;
+        }
+        requireType(child, LinearLayout.class, childId);
+        // The type check runs after two children have passed, so a gameInfo that is not a
+        // LinearLayout is reported by the outer id before its text views are checked.
+        requireType(gameInfo, LinearLayout.class, id);
         LinearLayout gameInfoLayout = (LinearLayout) gameInfo;
 
         childId = 2131362939;
-        if ((TextView) ViewBindings.findChildViewById(gameInfo, childId) == null) {
-          break missingChildId;
-        }
+        child = ViewBindings.findChildViewById(gameInfo, childId);
+        if (child == null) {
+          break missingChildId;
+        }
+        requireType(child, TextView.class, childId);
 
         childId = 2131362944;
-        if ((TextView) ViewBindings.findChildViewById(gameInfo, childId) == null) {
-          break missingChildId;
-        }
+        child = ViewBindings.findChildViewById(gameInfo, childId);
+        if (child == null) {
+          break missingChildId;
+        }
+        requireType(child, TextView.class, childId);
 
         childId = 2131362997;
-        if ((TextView) ViewBindings.findChildViewById(gameInfo, childId) == null) {
-          break missingChildId;
-        }
+        child = ViewBindings.findChildViewById(gameInfo, childId);
+        if (child == null) {
+          break missingChildId;
+        }
+        requireType(child, TextView.class, childId);
 
         childId = 2131363039;
-        if ((TextView) ViewBindings.findChildViewById(gameInfo, childId) == null) {
-          break missingChildId;
-        }
+        child = ViewBindings.findChildViewById(gameInfo, childId);
+        if (child == null) {
+          break missingChildId;
+        }
+        requireType(child, TextView.class, childId);
 
         childId = 2131363040;
-        if ((TextView) ViewBindings.findChildViewById(gameInfo, childId) == null) {
-          break missingChildId;
-        }
+        child = ViewBindings.findChildViewById(gameInfo, childId);
+        if (child == null) {
+          break missingChildId;
+        }
+        requireType(child, TextView.class, childId);
 
         childId = 2131363052;
-        if ((TextView) ViewBindings.findChildViewById(gameInfo, childId) == null) {
-          break missingChildId;
-        }
+        child = ViewBindings.findChildViewById(gameInfo, childId);
+        if (child == null) {
+          break missingChildId;
+        }
+        requireType(child, TextView.class, childId);
         // The same LinearLayout fills both constructor parameters.
         LayoutGameInfoAdBinding binding_gameInfo =
             new LayoutGameInfoAdBinding(gameInfoLayout, gameInfoLayout);
@@ -141,11 +164,16 @@
         // This lookup sits inside the inner block but breaks to the outer label, so a missing
         // image is reported as a rootView id.
         id = 2131362289;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
+        View imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
           break missingId;
         }
-
+        requireType(imageView, ImageView.class, id);
+        ImageView image = (ImageView) imageView;
+
+        // The root has no view ID here, so a root of the wrong type is reported by its layout
+        // name.
+        requireType(rootView, ConstraintLayout.class, 2131558585);
         return new ItemGameAdBinding((ConstraintLayout) rootView, button, binding_exoplayer,
             binding_gameInfo, image);
       }
@@ -158,6 +186,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Throws ClassCastException naming the resource when view is not an instance of type, so a
+   * required view of the wrong type is reported by name like a missing one. The name is resolved
+   * with the view's own resources.
+   */
+  private static void requireType(View view, Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
